The post grid on the profile screen only ever grows. When the owner edits one of their posts, the old version stays in its cell. When they delete a post, it stays on screen until the screen is opened again. If every post is deleted, the grid never returns to its empty-profile placeholders.

The grid should follow the database while the screen is open. An edited post should redraw in its own cell. A deleted post should leave the grid. When the profile has no posts left, the empty placeholders should come back.

Today carregaPostagens registers a ChildEventListener on a query for the 50 newest posts whose uid equals the profile's id. Only onChildAdded does any work. It reads the snapshot as a Postagem and checks the uid again. It skips anything equal to a post already in items, then appends the post and calls adaptador.notifyItemInserted for the new last position. On that path it also hides grid1, grid2 and grid3, and a comment says they are never shown again. onChildChanged and onChildRemoved are empty bodies, so the list can only grow.

The cause is simple. The query already tells us about edits and deletions, and we throw those events away. The query is live, so an edited post fires onChildChanged with the new value. A deleted post fires onChildRemoved. A post whose uid stops matching also drops out of the equalTo window and fires onChildRemoved. None of these reach the screen.

To act on a change or a removal I have to find which row of items it refers to. The snapshot key identifies the post in the database. As far as I can tell, Postagem does not carry that key. It is only filled from getValue. Postagem.equals is what the code uses to spot repeat deliveries. I do not want to lean on it to locate rows, because an edited post would by design no longer be equal to its old version.

So I will keep a second list, chavesPostagens, of the database keys. It holds one key per post, at the same position as the post in items. onChildAdded appends the key right after the post. A change or removal then becomes a plain indexOf on the key. A map from key to post would also work. But the adapter is position-based and items must stay an ordered list for it, so a parallel list keeps both in step with the least machinery.

onChildRemoved looks up the key. If it is found, the row is removed through a small helper, removePostagem. The helper removes the post and its key at that index and calls notifyItemRemoved for that one position. If the key is not known, nothing happens. That case is a post this listener never appended, for example one skipped as a repeat by the equals check.

onChildChanged looks up the key the same way and returns early if it is unknown. Otherwise it reads the new value. If the value is null, or its uid no longer equals id, the post does not belong on this profile any more and goes through the same removal path. This mirrors the client-side uid check already in onChildAdded. If the uid still matches, items.set replaces the post in place and notifyItemChanged rebinds that one cell. Notifying single positions follows what the existing insert path does, so the other rows are not rebound. That matters here because the ScaleInAnimationAdapter wrapper is set with setFirstOnly(false), so every rebind replays the 800 ms overshoot animation.

The placeholder grids need their own rule now that items can shrink. I will move their visibility into a helper, atualizaGrades. It shows all three grids when items is empty and hides them otherwise. Both the append path and removePostagem call it. On the first append it hides them exactly as the current code does. After the last removal it brings them back.

The comment above the three setVisibility calls says the grids are never shown again, and that is no longer true, so it goes. The field comment on items says only carregaPostagens appends to it. That still holds for who touches the list, but it now also replaces and drops entries, so I will reword it. The javadoc on carregaPostagens gains a sentence describing how the grid follows edits and deletions.

Here is a first example. Say the profile has posts A, B and C, with keys kA, kB and kC, added in that order. Today, deleting B leaves items at size 3 and the grid still shows all three. With the new lines, onChildRemoved arrives with kB. indexOf gives 1, B and kB are removed, and notifyItemRemoved(1) is called. items is now A and C at size 2, and atualizaGrades keeps the grids hidden since the list is not empty. If A and C are then deleted too, the last removal leaves items empty and grid1, grid2 and grid3 become visible again. Today they would stay hidden over a list that still holds all three stale posts.

Here is a second example. Say the owner edits A. Today the old A stays in cell 0 until the screen is reopened. With the new lines, onChildChanged arrives with kA at index 0. The new value's uid still equals id, so items.set(0, newA) and notifyItemChanged(0) redraw only that cell.

There is one edge case with limitToLast(50). When one of the 50 posts in the window is deleted, the query pulls the next older post into the window, and that comes through onChildAdded. The current append logic puts it at the end of items rather than in date order. That is how every later arrival is placed today, and I am leaving the ordering alone because this change is about keeping existing rows accurate.

The duplicate check by equals also stays as it is. A repeat delivery that is equal to a stored post still is not added, and its key is not recorded, so a later event for that key is ignored. The rest of the file is untouched: the profile listener, the three counters and onDestroy, which already detaches postagensListener from postagensQuery.

A test should pin down four cases. The first is that a removal event for a known key shrinks items and the key list by one at the same index. The second is that a change event with the same uid replaces the post without changing the size. The third is that a change event with a different uid removes the row. The last is that the placeholder grids are visible exactly when items is empty after any of these.

@@ -58,10 +58,16 @@
 
 
     /**
-     * Backing list shared with AdaptadorPostagens. Only carregaPostagens appends to it, and it
-     * notifies the adapter once per insert.
+     * Backing list shared with AdaptadorPostagens. Only carregaPostagens changes it: posts are
+     * appended as they arrive, replaced in place when they are edited and dropped when they are
+     * removed. Each change notifies the adapter for that one position.
      */
     private final ArrayList<Postagem> items = new ArrayList<>();
+    /**
+     * Database key of each post, kept at the same position as the post in items. An edit or a
+     * removal reported by the query is matched to its row through this key.
+     */
+    private final ArrayList<String> chavesPostagens = new ArrayList<>();
     /**
      * Number of users this profile follows. It is reset to zero and recounted on each snapshot.
      */
@@ -500,6 +506,9 @@
 
     /**
      * Fetches the 50 newest posts whose uid matches, however many newer posts other users have.
+     * The grid then follows the query: an edited post is redrawn in its own cell, and a deleted
+     * post, or one that no longer belongs to this uid, leaves the grid. When the last post goes,
+     * the placeholder grids come back.
      */
     public void carregaPostagens(final String id) {
 
@@ -534,25 +543,43 @@
                         }
                     }
                     if (!repetido) {
-                        // The three placeholder grids are hidden as soon as the first post is
-                        // added, and they are never shown again here.
-                        grid1.setVisibility(View.GONE);
-                        grid2.setVisibility(View.GONE);
-                        grid3.setVisibility(View.GONE);
                         items.add(novoItem);
+                        // The key goes in at the same position so later edits and removals can
+                        // find this row.
+                        chavesPostagens.add(dataSnapshot.getKey());
                         // Only the appended position is notified, so existing rows are not
                         // rebound.
                         adaptador.notifyItemInserted(items.size() - 1);
+                        // The placeholder grids are hidden once there is a post to show.
+                        atualizaGrades();
                     }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int posicao = chavesPostagens.indexOf(dataSnapshot.getKey());
+                if (posicao < 0) {
+                    // A post this grid never showed, for example one skipped as a repeat.
+                    return;
+                }
+                Postagem atualizado = dataSnapshot.getValue(Postagem.class);
+                if (atualizado == null || !id.equals(atualizado.getUid())) {
+                    // The post no longer belongs to this profile, so it leaves the grid.
+                    removePostagem(posicao);
+                    return;
+                }
+                items.set(posicao, atualizado);
+                // Only the edited cell is rebound.
+                adaptador.notifyItemChanged(posicao);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int posicao = chavesPostagens.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    removePostagem(posicao);
+                }
             }
 
             @Override
@@ -565,6 +592,27 @@
         });
 
 
+    }
+
+    /**
+     * Drops the post at posicao together with its key and notifies the adapter for that one
+     * position, then brings the placeholder grids back if nothing is left.
+     */
+    private void removePostagem(int posicao) {
+        items.remove(posicao);
+        chavesPostagens.remove(posicao);
+        adaptador.notifyItemRemoved(posicao);
+        atualizaGrades();
+    }
+
+    /**
+     * Shows the three placeholder grids while the profile has no posts and hides them otherwise.
+     */
+    private void atualizaGrades() {
+        int visibilidade = items.isEmpty() ? View.VISIBLE : View.GONE;
+        grid1.setVisibility(visibilidade);
+        grid2.setVisibility(visibilidade);
+        grid3.setVisibility(visibilidade);
     }
 
     /**
